The specs screen tests each spell out the same steps by hand. Building a fresh view for a grid line, reading a model's specs array, and clicking a gallery position are written out again in every test that needs them. The grid text helper takes an adapter and a parent typed as a plain view, then casts the parent back to a grid, so callers can pair the wrong adapter with a grid. I would like these steps expressed once, so that each test reads as what it checks. Every existing assertion must stay exactly as strict as it is today.

Four tests in this class reach into the spec grids or the gallery, and each does it with its own spelled-out expression. The first test reads the model's specs array with `r.getStringArray(res(r, m + "_specs", "array"))`. The fling test reads the same kind of array with `specs.getResources().getStringArray(res(specs.getResources(), chain[i] + "_specs", "array"))[0]`, which is long enough to wrap onto a second line. The hdpi test builds its two TextViews with `(TextView) body.getAdapter().getView(0, null, body)` and the matching call on `full`. The video test calls `gallery.performItemClick(gallery.getAdapter().getView(p, null, gallery), p, p)` in its loop, and then repeats the whole expression with `last`.

The `text` helper is the oddest part. It takes an `Adapter`, a position and a `View` parent, and casts the parent to `GridView` inside. Callers must therefore hold both the grid and its adapter and pass them as a matched pair. To get there, the first test declares `body` and `full` as plain `View`, then casts each to `GridView` to fetch the adapters `summary` and `all`. Nothing stops someone from passing `summary` with `full`, and the cast hides the fact that only grids ever arrive. The adapter is always the grid's own adapter, so the extra parameter carries no information.

I want each of these operations written once, in terms of the object that owns it. A grid line should come from the grid and a position. The string form of that line should come from the same pair. A model's spec lines should come from the resources and the model name, reusing `res` so a missing array still fails with its name. A gallery click should come from the gallery and a position. With that in place, the tests only say what they compare.

I am choosing small private static helpers beside the existing `res` and `text`, because that is the style the class already uses for its shared steps. Another option would be to let the first test's `Adapter summary, all` locals spread into the other tests. That would keep the adapter-plus-parent pairing that is the awkward part in the first place. A bigger fixture object holding the activity and its views would be overkill for four call sites. It also would not fit the fling test, where the same activity receives new intents through the controller.

`text` becomes `text(GridView grid, int position)`, built on a new `line(GridView grid, int position)` that returns the freshly built TextView. The hdpi test needs the TextView itself for `getTextSize`, while the others need only its string, so both forms are useful. The "null convertView builds a fresh view" comment moves onto `line`, because that is where the null is now passed. `specLines(Resources r, String model)` wraps the array lookup. `clickItem(Gallery gallery, int position)` wraps the click and passes the position as both the position and the id, as the current calls do.

In the first test, `body` and `full` become `GridView` directly. This matches the multi-declarator form the hdpi test already uses. The counts then read `body.getAdapter().getCount()` and `full.getAdapter().getCount()`. The `summary` and `all` locals disappear, and the comment about three summary lines and every full line still describes those two assertions. The `Adapter` import stays because the gallery's `items` still uses it, and `View` stays for the overlay and the drag.

Take s9 in the first test as a worked example. Today `lines` is the s9 specs array, and `text(summary, 0, body)` asks the summary adapter for position 0 with `body` cast to a grid, returning `lines[0]`. Afterwards `text(body, 0)` asks `body.getAdapter()`, which is that same adapter, for position 0 with the same parent, and returns the same string. The last-line check works the same way: `text(full, lines.length - 1)` replaces `text(all, lines.length - 1, full)` and reaches the identical adapter call.

In the video test the adapter holds 3 images and 1 thumb for s9, so `last` is 6. The loop clicks positions 0 and 5 and expects no started activity. The final click on 6 expects a VideoActivity carrying the first `s9_video` URL. `clickItem(gallery, 0)`, `clickItem(gallery, 5)` and `clickItem(gallery, 6)` perform exactly those three `performItemClick` calls, so the null checks and the URL check see the same outcomes.

For the fling test, the per-model check becomes `specLines(specs.getResources(), chain[i])[0]` against `text(body, 0)`. The lookup still goes through `res`, so a model without a specs array still fails with the array's name rather than a resource-not-found error. I deliberately leave the loop's own `getNextStartedActivity` call alone. `prefixOfNext` consumes the intent, and the loop needs that intent again for `controller.newIntent(next)`.

Everything stays test-only and private, so nothing else in the program depends on the old `text` signature. The main thing to confirm afterwards is that every assertion survives with the same expected and actual values. That covers the three summary lines, the full line count, the first and last texts, the text sizes on hdpi, the two clicks that start nothing, and the video URL. No check is dropped or loosened; only the way the values are reached changes.

@@ -52,11 +52,25 @@
         return id;
     }
 
-    /**
-     * A null convertView makes the adapter build a fresh view for that position.
-     */
-    private static String text(Adapter adapter, int position, View parent) {
-        return ((TextView) adapter.getView(position, null, (GridView) parent)).getText().toString();
+    /** Every line of the model's specs array, failing by name when the array is not built. */
+    private static String[] specLines(Resources r, String model) {
+        return r.getStringArray(res(r, model + "_specs", "array"));
+    }
+
+    /**
+     * A null convertView makes the grid's adapter build a fresh view for that position.
+     */
+    private static TextView line(GridView grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String text(GridView grid, int position) {
+        return line(grid, position).getText().toString();
+    }
+
+    /** Clicks the gallery item at this position, with a freshly built view for it. */
+    private static void clickItem(Gallery gallery, int position) {
+        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
     }
 
     @Test
@@ -83,15 +97,14 @@
                 assertEquals(m + " " + p, p % 2 == 0, item.getDrawable() != null);
             }
 
-            String[] lines = r.getStringArray(res(r, m + "_specs", "array"));
-            View body = specs.findViewById(R.id.specs_body), full = specs.findViewById(R.id.full_specs);
-            Adapter summary = ((GridView) body).getAdapter(), all = ((GridView) full).getAdapter();
+            String[] lines = specLines(r, m);
+            GridView body = specs.findViewById(R.id.specs_body), full = specs.findViewById(R.id.full_specs);
             // The summary grid shows three lines and the full grid shows every line of the model's
             // specs array.
-            assertEquals(3, summary.getCount());
-            assertEquals(lines.length, all.getCount());
-            assertEquals(lines[0], text(summary, 0, body));
-            assertEquals(lines[lines.length - 1], text(all, lines.length - 1, full));
+            assertEquals(3, body.getAdapter().getCount());
+            assertEquals(lines.length, full.getAdapter().getCount());
+            assertEquals(lines[0], text(body, 0));
+            assertEquals(lines[lines.length - 1], text(full, lines.length - 1));
         }
     }
 
@@ -104,8 +117,8 @@
     public void specsTextIsSizedOnceOnADenseScreen() {
         SpecsActivity specs = AppTestSupport.start(SpecsActivity.class, specsIntent("s9"));
         GridView body = specs.findViewById(R.id.specs_body), full = specs.findViewById(R.id.full_specs);
-        TextView summaryLine = (TextView) body.getAdapter().getView(0, null, body);
-        TextView fullLine = (TextView) full.getAdapter().getView(0, null, full);
+        TextView summaryLine = line(body, 0);
+        TextView fullLine = line(full, 0);
         assertEquals(specs.getResources().getDimension(R.dimen.gal_txt_size), summaryLine.getTextSize(), 0.01f);
         assertEquals(specs.getResources().getDimension(R.dimen.gal_full_txt_size), fullLine.getTextSize(), 0.01f);
     }
@@ -191,8 +204,7 @@
             // new model's first line.
             controller.newIntent(next);
             GridView body = specs.findViewById(R.id.specs_body);
-            assertEquals(specs.getResources().getStringArray(res(specs.getResources(), chain[i] + "_specs", "array"))[0],
-                    text(body.getAdapter(), 0, body));
+            assertEquals(specLines(specs.getResources(), chain[i])[0], text(body, 0));
         }
         // n102 is the last model, so an upward fling starts nothing.
         drag(specs, -300, 60);                       // up at the end: no next
@@ -208,12 +220,12 @@
         Gallery gallery = specs.findViewById(R.id.gallery);
         int last = gallery.getAdapter().getCount() - 1;   // 3 images, 1 thumb: 0..6
         for (int p : new int[] {0, last - 1}) {           // an image, the separator before the thumb
-            gallery.performItemClick(gallery.getAdapter().getView(p, null, gallery), p, p);
+            clickItem(gallery, p);
             assertNull(shadowOf(specs).getNextStartedActivity());
         }
         // The last position is the video thumb, and its intent carries the model's first video URL
         // under the key held in SPECS_VIDEO.
-        gallery.performItemClick(gallery.getAdapter().getView(last, null, gallery), last, last);
+        clickItem(gallery, last);
         Intent video = AppTestSupport.nextStarted(specs, VideoActivity.class);
         assertEquals(specs.getResources().getStringArray(R.array.s9_video)[0],
                 video.getStringExtra(specs.getString(R.string.SPECS_VIDEO)));
